The edit profile screen mishandles overlapping work. Submitting twice in quick succession sends two updates at once, so whichever finishes last decides the saved names. A rejected update still leaves the unsaved names in the cached user. Loading the details again keeps the earlier load running, and an older user can be shown after a newer one.

While an update is running, further submissions should be ignored. The cached user should take submitted names only after the update succeeds. A repeated load should replace the earlier one, and users should reach the view in the order they arrive.

The weakness lies in how this view model starts coroutines. updateUserDetails, getUserDetails and sendUserDetailsUiModel each call viewModelScope.launch with dispatcherProvider.io and discard the returned Job. Nothing therefore knows whether earlier work is still running, and nothing orders one coroutine against another. The io dispatcher probably has several threads, so coroutines launched one after another can overlap and finish in either order.

The first consequence is in updateUserDetails. Suppose the user submits "Bob" as the first name, changes it to "Rob" and submits again before the first call returns. Today both coroutines reach updateUserUseCase.execute, and the name that remains is decided by whichever request is handled last. If both succeed, Navigation.LoggedIn is posted twice. The loading flag is probably cleared by the first attempt to finish, although the second one is still working.

I want to keep the Job of the running attempt and return early while it is active. With the same input, "Bob" goes to the use case and the "Rob" call returns without launching anything. That drops the later text, which is a real trade-off, but the user gets one clear outcome for one submission. If the attempt fails, the view stays where it is, the Job completes and the next submission goes through normally.

The obvious alternative is to cancel the first attempt and let the newest one win. I reject it for two reasons. A cancelled request may already have reached the server, so cancelling does not settle which names are stored. The existing catch block also takes every Exception, so a CancellationException from the replaced attempt would go down the error path, and the user would see a failure for something they did not do wrong.

The second consequence concerns the user property. The present code copies the submitted names into it before the use case has even been called. Take a cached user whose first name is "Ana" and a submission of "Bob" that ends in InvalidCredentialsException. The field errors are posted, but user already says "Bob", which was never saved, and nothing in the failure path puts "Ana" back. Any code in the module that reads user then gets a name the update rejected.

Moving the copy to just after execute returns solves this without any rollback. In the failing example, execute throws, the copy is never reached and user still holds "Ana". In the successful case, user becomes "Bob" before Navigation.LoggedIn is posted, so code that reacts to the navigation finds the cache up to date. Restoring a saved previous value in the catch block would be worse, because it could overwrite a user that getUserDetails delivered in the meantime.

The move does make one race more likely, so I have to deal with it. Once an update succeeds, the current user flow probably emits the refreshed user at about the same moment. The copy is a read followed by a write, so an emission landing between the two would be replaced by an older user carrying the new names, and a fresh avatarUrl would be lost. I therefore put both writes to user under one small lock. If the copy runs first, the emission replaces it; if the emission runs first, the copy is built on top of it.

The third consequence is in getUserDetails. EditUserDetailsFragment calls it, and a second call on the same view model starts another collection beside the first. If the flow from getCurrentUserUseCase stays open, which I think is likely, both collections keep writing user and posting models. I cancel the stored collection before launching a new one. I prefer this to ignoring the second call, because today a repeated call executes the use case again, and a caller may be relying on that to refresh the data.

Cancelling alone is not quite enough, since cancellation is cooperative and the old collector may already be about to handle an emission on another thread. The collector therefore checks isActive inside the lock before it writes anything. Either the old collector holds the lock first, and the new one overwrites its result afterwards, or it finds itself cancelled and writes nothing. I considered joining the old Job inside the new coroutine, but then a use case that is slow to react to cancellation would hold up the new load.

The fourth consequence is inside a single collection. For every emitted user, sendUserDetailsUiModel launches one more coroutine merely to call postValue. If the flow emits a user with screen name "old" and then one with "new", two separate coroutines post the two models, and nothing guarantees that "old" is posted first. When the order flips, the view ends up showing "old" while user holds "new", and it stays that way until another emission arrives.

The inner launch has no benefit, because postValue can be called from any thread and building a UserDetailsUiModel is cheap. Without it, each model is posted in the collector's own sequence, so "new" always follows "old". The signature stays the same, as does the rule that a null user posts nothing. The collector also passes the emitted value directly instead of reading user again, so the model and the cache are always set from the same object.

Several things stay as they are. The catch operator still logs a flow error and ends the collection. The arguments given to UpdateUserUseCase.Args are unchanged, and so is the handling of a failed attempt. The two Job properties need no lock as long as the public functions are called from the main thread, which is probably the case because the fragment calls them. The header comment should gain the two new rules, and the comment that describes the early copy has to go because it would no longer be true.

There are a few edge cases to keep in mind. If an update succeeds before any user has been delivered, user stays null, as it does today, because the copy is a safe call. If the view model's scope is already cancelled, launch returns an inactive Job, so the early return cannot get stuck. With a test dispatcher that runs coroutines eagerly, the Job has already completed by the time it is assigned, so tests that submit several times in sequence should still reach the use case each time.

Tests should pin down each of these rules. One suspends the use case, submits twice and expects a single execution, then releases it and expects a later submission to be accepted. Another makes the use case throw InvalidCredentialsException and checks that user keeps "Ana", with a successful counterpart that ends in "Bob". For loading, I would call getUserDetails twice with controllable flows, emit on the first one and check that neither user nor userDetailsUiModel changes. A last test emits "old" and then "new" and expects the final model to carry "new".

@@ -5,7 +5,9 @@
  * UserDetailsUiModel. chooseImagePressed asks the view to open an image picker, and the view must
  * hand the activity result back to onPictureChosen, which keeps the chosen Uri. updateUserDetails
  * then sends the edited names and that Uri to the update use case and reports navigation, field
- * errors or a generic message.
+ * errors or a generic message. Only one update and one collection of the current user are active
+ * at a time: a submission made during a running update is ignored, while a repeated getUserDetails
+ * call replaces the earlier collection.
  */
 package com.alvovia.droplet.features.user.presentation.edituserdetails
 
@@ -30,8 +32,10 @@
 import com.alvovia.droplet.domain.user.InvalidCredentialsException
 import com.alvovia.droplet.domain.user.UpdateUserUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -83,7 +87,26 @@
      */
     private var avatarUri: Uri? = null
 
+    /**
+     * The latest user collected by getUserDetails, with the names of any later successful update
+     * applied. Names of a failed update never end up here.
+     */
     internal var user: CurrentUser? = null
+
+    /**
+     * Guards the writes to user, which come from coroutines that may run on different threads.
+     */
+    private val userLock = Any()
+
+    /**
+     * The collection started by the latest getUserDetails call.
+     */
+    private var userDetailsJob: Job? = null
+
+    /**
+     * The latest update attempt; no other attempt starts while it is active.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Shared by chooseImagePressed and onPictureChosen, so results arriving with any other code
@@ -92,12 +115,12 @@
     private val requestCode = 1
 
     fun updateUserDetails(firstName: String, lastName: String, screenName: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Two attempts at once would leave it to chance which names are saved last, so a
+        // submission is ignored until the running attempt has ended.
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch(dispatcherProvider.io) {
             _loading.postValue(true)
-
-            // Keeps the cached user in line with the submitted names; it stays null if
-            // getUserDetails has not yet delivered a user.
-            user = user?.copy(firstName = firstName, lastName = lastName, screenName = screenName)
 
             val updateUserParams =
                 UpdateUserUseCase.Args(firstName, lastName, screenName, avatarUri.toJavaUri())
@@ -106,6 +129,9 @@
             // exception is logged and shown as a generic error string.
             try {
                 updateUserUseCase.execute(updateUserParams)
+                // Only reached when the names were accepted, and done before navigating so that
+                // the cached user is already up to date by then.
+                cacheSavedNames(firstName, lastName, screenName)
                 _navigation.postValue(Navigation.LoggedIn.toEvent())
             } catch (error: Exception) {
                 if (error is InvalidCredentialsException)
@@ -123,14 +149,22 @@
     }
 
     fun getUserDetails() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        userDetailsJob?.cancel()
+
+        userDetailsJob = viewModelScope.launch(dispatcherProvider.io) {
             // A flow error is logged and ends collection without touching the UI, and each emitted
             // user replaces the cache and is republished.
             getCurrentUserUseCase.execute()
                 .catch { Timber.e(it) }
-                .collect {
-                    user = it
-                    sendUserDetailsUiModel(user)
+                .collect { currentUser ->
+                    // A replaced collection may still be handling an emission, so it has to check
+                    // under the lock that it has not been cancelled.
+                    synchronized(userLock) {
+                        if (isActive) {
+                            user = currentUser
+                            sendUserDetailsUiModel(currentUser)
+                        }
+                    }
                 }
         }
     }
@@ -156,19 +190,30 @@
         )
     }
 
+    /**
+     * Posts directly instead of launching a coroutine, so models keep the order of the calls.
+     */
     internal fun sendUserDetailsUiModel(currentUser: CurrentUser?) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // A null user posts nothing, so the view keeps whatever model it last received.
-            if (currentUser != null)
-                _userDetailsUiModel.postValue(
-                    UserDetailsUiModel(
-                        firstName = currentUser.firstName,
-                        lastName = currentUser.lastName,
-                        screenName = currentUser.screenName,
-                        phoneNumber = currentUser.phoneNumber,
-                        avatarUrl = currentUser.avatarUrl
-                    )
+        // A null user posts nothing, so the view keeps whatever model it last received.
+        if (currentUser != null)
+            _userDetailsUiModel.postValue(
+                UserDetailsUiModel(
+                    firstName = currentUser.firstName,
+                    lastName = currentUser.lastName,
+                    screenName = currentUser.screenName,
+                    phoneNumber = currentUser.phoneNumber,
+                    avatarUrl = currentUser.avatarUrl
                 )
+            )
+    }
+
+    /**
+     * Applies successfully updated names to the cached user, which stays null if getUserDetails
+     * has not yet delivered one.
+     */
+    private fun cacheSavedNames(firstName: String, lastName: String, screenName: String) {
+        synchronized(userLock) {
+            user = user?.copy(firstName = firstName, lastName = lastName, screenName = screenName)
         }
     }
 }
